The home-screen tests cover only the happy path of each feature. A drag is only checked for moving outside the area. Nothing checks that a plain tap leaves the map alone, or that the staff markers go away and come back. The car panel is only tried with an open order. The paid-order banner is only tried once, with the flag set. The wash button is never tried logged out after a fix. The touch sequence is also written inline, so new map cases would have to copy it. These gaps should be covered so regressions in these branches show up.

The file drives the home screen through its map and its buttons. Map interaction is tested in one place: the drag test builds three `MotionEvent`s inline on the `MapView`, from x 500 to x -500 at y 500. It then waits for the address "福田区沙头角附近" and the visible no-service frame, and checks that the camera longitude is past 114.14. After the locate button, it checks only the wash button's visibility and the camera target. The markers are never looked at in that test, even though `markerIcons()` exists and the in-area test pins them to two `marker_free` icons.

That leaves a clear hole. When the centre leaves the service area, nothing asserts that the staff markers from the fix are cleared. When the locate button brings the centre back, nothing asserts that they return. A screen that kept stale markers over the no-service message, or that forgot to reload staff after relocating, would pass every test here. So I want the drag test to assert an empty marker list after the drag. After the locate click I want it to drain the replies with `waitForReplies()`, then check that the no-service frame is hidden and the two free markers are back.

The second map gap is the opposite case: a touch that does not move. Dispatching DOWN, MOVE and UP at the same point should not look like a drag. Today no test can tell a real drag apart from any touch. To make a spurious recheck visible, I set a different geocoder answer ("沙头角", 22.55, 114.15) before the tap. Under a correct screen the address stays "福田区福华路88号附近", the camera stays exactly on 22.54 / 114.06 within 1e-9, the wash button stays visible and the two free markers remain. If the screen rechecked on every touch, the address would probably change to the 沙头角 one and the test would fail. That is exactly the signal I want.

Both map cases need the same three events, so I pull them into a private `drag(float fromX, float toX)` helper. It fetches the `MapView`, takes `SystemClock.uptimeMillis()` once and dispatches DOWN at fromX, MOVE to toX and UP at toX, all at y 500. Those are the values the inline code uses today, so the existing drag becomes `drag(500, -500)` with the same effect. The tap becomes `drag(500, 500)`. I keep the existing comment about the finger moving left pulling the map left. I put the general rule in the helper's Javadoc and keep the specific longitude note at the call site, since the `> 114.14` assertion still relies on it.

I considered a separate `tap` helper. But a tap is just a drag of zero length, and one helper keeps the event shape in one place. I also considered letting the helper call `waitForReplies()` itself. The drag test waits with `waitFor` on a specific condition, though, and the tap test wants a plain drain, so waiting stays at the call sites.

The car panel is only tested with an order placed through `placeOrder(addCar(u), "2", true)`. That test waits for `sd_sliding` to be visible and reads the staff fields. Nothing covers a user who has a car but no current order. That is the common state right after adding a car, and the screen must then show the car in `rl_mid` without the staff panel. The new test calls `addCar(freshUser())` and opens the screen. It waits for `rl_mid` to become visible, then calls `waitForReplies()` so the order request's reply has also been applied. Then it checks `tv_homecarnum` reads "粤B12345", the same plate the existing test expects from `addCar`, and that `sd_sliding` is not visible. Without the drain, a panel that showed late would slip past the check. I write `!= View.VISIBLE` rather than `View.GONE`, because the file uses that form wherever the hidden state could be either GONE or INVISIBLE.

The paid-order banner test sends one new intent with `sn` "202612200001" and `orderSuc` true, checks the banner and sn, and dismisses it with `btn_iknow`. Two branches are untested. The first is an intent carrying an sn but no success flag, or the flag set to false. The banner must then stay hidden, otherwise any return to the home screen with an sn extra would claim success. The second is a later paid order after the banner was dismissed. The banner must come back and show the new number, not stay dismissed or keep the old sn. For example, after "202612200001" is dismissed, a second intent with "202612200002" and `orderSuc` true should leave `rl_ordersuc` VISIBLE and `tv_homsn` reading "202612200002". Today nothing exercises that second `controller.newIntent` call at all.

For the wash button, the login test only taps while there is no fix. It expects the log-in screen, then after `loginAs(MOBILE)` the "请等待定位~" toast. The order of the checks matters. If the screen checked the fix before the log-in, a logged-out user with a fix would slip through to the car screens. So a new test runs `fixInTheArea()` without logging anyone in and taps `iv_ineedwash`. It expects `LoginActivity` through `started`, then `assertNull(shadowOf(home).getNextStartedActivity())` so that nothing else was queued. `started` probably consumes the next started intent, since the existing log-in test relies on the same pairing before its own `assertNull`.

`fixInTheArea()` opens the screen without logging in. The in-area test uses it with no user and still sees the wash button, so that path is sound for the logged-out case. The new-car test, in contrast, calls `freshUser()` before it, which is probably what logs the user in there.

Several edge cases shape the assertions. In the drag test, markers are checked only after the `waitFor` on the no-service state, so the availability reply for the new centre has already been applied. After the locate click, waiting only for the wash button could leave the staff reply still in flight, so I add `waitForReplies()` before reading the markers. This mirrors what `fixInTheArea()` already does before the in-area assertions. The camera checks after the locate click are unchanged and keep their 1e-9 tolerance.

In the tap test, the geocoder override has to be set before the touch, just like in the drag test. Otherwise an unwanted recheck would find the same answer and hide the bug.

Nothing here loosens an existing check. The drag test keeps its address, visibility and longitude assertions. The paid-order test is untouched, and the new banner tests sit beside it. No helper that `WashTestSupport` provides is redefined; the new helper is private to this class, so nothing elsewhere can depend on it.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I update it to name the tap, the staff returning with the fix, a car without an order, the banner staying hidden without the success flag, and the log-in path with or without a fix.

@@ -2,9 +2,10 @@
  * Covers the car-wash home screen and its map. Fixes are injected through geocoderFinds and
  * deviceFix, and the map's camera and markers are read from the map object's fields through field.
  * The tests check a fix inside and outside the service area, a drag that re-checks the map centre,
- * and the locate button that returns to the fix. They also check the current order's car and staff
- * panel, the paid-order banner brought by a new intent, and the wash button's path through log-in,
- * waiting for the fix, adding a car and picking a car.
+ * a tap that leaves it alone, and the locate button that returns to the fix and its staff. They also
+ * check the current order's car and staff panel, a car without an order, the paid-order banner
+ * brought by a new intent and left hidden without the success flag, and the wash button's path
+ * through log-in (with or without a fix), waiting for the fix, adding a car and picking a car.
  */
 package net.tellafen.activity;
 
@@ -62,6 +63,18 @@
         // List.of checks both the count and the order.
         return ((List<?>) field(((MapView) view(R.id.map)).getMap(), "markers")).stream()
                 .map(m -> field(field(m, "icon"), "resourceId")).toList();
+    }
+
+    /**
+     * Drags the map with one finger from x fromX to x toX at a height of 500. A finger moving left
+     * pulls the map left, so the centre moves east; equal values make a plain tap.
+     */
+    private void drag(float fromX, float toX) {
+        MapView mapView = (MapView) view(R.id.map);
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 500, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
     private void fixInTheArea() throws Exception {
@@ -109,24 +122,44 @@
         // lookup finds it.
         geocoderFinds("沙头角", 22.55, 114.15);
 
-        MapView mapView = (MapView) view(R.id.map);
-        long t = SystemClock.uptimeMillis();
         // Moving the finger from x 500 to x -500 pulls the map left, so the centre moves east. The
         // longitude check past 114.14 confirms this.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -500, 500, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -500, 500, 0));
+        drag(500, -500);
         waitFor(() -> text(home, R.id.tv_car_address).equals("福田区沙头角附近")
                 && view(R.id.fl_noservice).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.iv_ineedwash).getVisibility());
         assertTrue(camera().target.longitude > 114.14);
-
-        // The locate button recentres on the device fix, which brings back the wash button and the
-        // original coordinates.
+        // Outside the area no staff is shown, so the fix's two free markers are gone.
+        assertEquals(List.of(), markerIcons());
+
+        // The locate button recentres on the device fix, which brings back the wash button, the
+        // original coordinates and the staff around them.
         view(R.id.btn_location).performClick();
         waitFor(() -> view(R.id.iv_ineedwash).getVisibility() == View.VISIBLE);
+        // The staff reply may still be pending when the button shows, so it is drained first.
+        waitForReplies();
         assertEquals(114.06, camera().target.longitude, 1e-9);
         assertEquals(22.54, camera().target.latitude, 1e-9);
+        assertTrue(view(R.id.fl_noservice).getVisibility() != View.VISIBLE);
+        assertEquals(List.of(R.drawable.marker_free, R.drawable.marker_free), markerIcons());
+    }
+
+    @Test
+    public void tappingTheMapWithoutMovingLeavesTheFixAndItsAddress() throws Exception {
+        fixInTheArea();
+        // Another geocoder answer is set before the tap, so a recheck of the centre would show up
+        // in the address.
+        geocoderFinds("沙头角", 22.55, 114.15);
+
+        drag(500, 500);
+        waitForReplies();
+
+        assertEquals(22.54, camera().target.latitude, 1e-9);
+        assertEquals(114.06, camera().target.longitude, 1e-9);
+        assertEquals("福田区福华路88号附近", text(home, R.id.tv_car_address));
+        assertEquals(View.VISIBLE, view(R.id.iv_ineedwash).getVisibility());
+        assertTrue(view(R.id.fl_noservice).getVisibility() != View.VISIBLE);
+        assertEquals(List.of(R.drawable.marker_free, R.drawable.marker_free), markerIcons());
     }
 
     @Test
@@ -152,6 +185,18 @@
     }
 
     @Test
+    public void theLastCarShowsWithoutAnOrderAndTheStaffPanelStaysHidden() throws Exception {
+        addCar(freshUser());
+        open();
+        waitFor(() -> view(R.id.rl_mid).getVisibility() == View.VISIBLE);
+        // The order reply is drained as well, so a panel shown late would be seen by the check.
+        waitForReplies();
+
+        assertEquals("粤B12345", text(home, R.id.tv_homecarnum));
+        assertTrue(view(R.id.sd_sliding).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void comingBackFromAPaidOrderShowsItsSnUntilDismissed() {
         open();
         // newIntent hands the order number and the success flag to the running activity instead of
@@ -165,6 +210,31 @@
     }
 
     @Test
+    public void aNewIntentWithoutTheSuccessFlagLeavesTheBannerHidden() {
+        open();
+        // An sn alone does not mean the order was paid.
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("sn", "202612200001"));
+        assertTrue(view(R.id.rl_ordersuc).getVisibility() != View.VISIBLE);
+
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("sn", "202612200001").putExtra("orderSuc", false));
+        assertTrue(view(R.id.rl_ordersuc).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theBannerShowsAgainWithTheNextPaidOrdersSn() {
+        open();
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("sn", "202612200001").putExtra("orderSuc", true));
+        view(R.id.btn_iknow).performClick();
+
+        // A later paid order brings the banner back with its own number, not the dismissed one.
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("sn", "202612200002").putExtra("orderSuc", true));
+        assertEquals(View.VISIBLE, view(R.id.rl_ordersuc).getVisibility());
+        assertEquals("202612200002", text(home, R.id.tv_homsn));
+        view(R.id.btn_iknow).performClick();
+        assertEquals(View.GONE, view(R.id.rl_ordersuc).getVisibility());
+    }
+
+    @Test
     public void iNeedAWashAsksToLogInThenToWaitForTheFix() {
         open();
         // While logged out, the wash button only opens the log-in screen.
@@ -175,6 +245,16 @@
         // Logged in but without a fix, the tap shows a wait toast and starts nothing.
         view(R.id.iv_ineedwash).performClick();
         assertEquals("请等待定位~", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void iNeedAWashWithAFixButLoggedOutStillAsksToLogIn() throws Exception {
+        fixInTheArea();
+
+        // The log-in check comes before the fix's, so a fix alone does not lead to the car screens.
+        view(R.id.iv_ineedwash).performClick();
+        started(home, LoginActivity.class);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
